The list saved under `LOCAL_FONTS` is meant to say which fonts are cached, but it is written before any download has finished. If an update fails, the old file stays on disk, is recorded as the new version and is never updated. Fonts from earlier calls are also compared and saved again.

The saved list should name only fonts whose current file is really in place. A failed download should leave the earlier file usable and be retried on the next call. Each call should handle only the fonts it is given, and a font already downloading should not be downloaded twice at once.

The root of the problem is the last step of `compareWithLocal`. It hands the missing fonts to `downloadFonts`, which only starts asynchronous requests, and then immediately writes the whole `clear` list to Paper under `LOCAL_FONTS`. The comment there says as much: the list is written without waiting for download results. It relies on a cached file that later fails to load being fetched again.

That safety net covers a missing or unreadable file, but not an outdated one. An old font file loads perfectly well, so nothing ever tells the helper that the file is older than the saved entry claims.

Take a font `Brand` with a saved `updatedAt` of 5 and a server value of 7. Today the entry counts as outdated, a download starts, and the list is saved with `Brand` at 7. If the device is offline, the response handler ignores `result`, loads `target`, finds the version 5 file and registers it. On the next call the saved 7 equals the server's 7, so the version 5 file is loaded as current. The update is lost until the server raises the value again.

With the new lines the same run goes differently. `compareWithLocal` saves only the entries whose cached file it has just loaded, so `Brand` is absent from the list while its download runs. The request fails, `finishDownload` registers the version 5 file as a fallback, and nothing is saved. On the next call there is no entry for `Brand`, so it is downloaded again. Once that succeeds, `saveCachedFont` records it at 7.

I considered keeping the early write and removing an entry again when its download fails. That leaves a window in which the process can die with a false entry already stored, and this is exactly the case I want to rule out. Recording after success errs in the harmless direction: the worst outcome of a badly timed kill is one extra download.

Recording success only means something if the file itself is trustworthy. Today the download writes straight into `target`, so a connection that drops midway can damage a good earlier copy. I therefore download into a `.part` file next to `target` and rename it only after `Typeface.createFromFile` has accepted it. The rename stays within one folder. If it returns false, that is treated like any other failure and the part file is deleted.

The handler also has to look at `result` for the first time. Destructuring it gives the error, which `finishDownload` throws inside its own `try`, so a request error, a body that does not load as a font and a failed rename all take one path. After that path, `target` is loaded whether or not the download worked. This keeps today's behaviour of registering whatever usable file is there, and the existing "Font file not found" message still appears when there is none.

The second cause is that `clearFontsFromServerSide` and `clearFontsFromClient` are members of the object and never emptied. Suppose a first call passes `Brand` at 5 and a second call passes `Brand` at 7. The second call then compares and saves both entries. A list meant to describe one file per font cannot be built from that, so `controlLocalfonts` now collects into a local list. A font goes into it only when no bundled typeface has its name. A match whose typeface is null still counts as bundled, because the flag is set before the typeface is examined.

Saving only after a download finishes has a side effect I have to handle. If `setTypeFaceForReact` runs again while `Brand` is still downloading, `Brand` is not in the saved list and would be requested a second time, with both requests writing the same part file. `pendingFonts` prevents this by holding, for each name, the newest version asked for while a request is running. A repeated request for the same version is skipped.

If the second call asks for a newer version, skipping it would be wrong, so its entry replaces the pending one. When the running download ends, `finishDownload` takes the entry out of the map and starts another download if that entry is newer than the font just handled. Downloads of one name therefore run one after another, and an older response cannot overwrite a newer file.

The saved list is now read and rewritten from two places, `compareWithLocal` and the download handler, and I do not want to assume that both run on the same thread. Both `compareWithLocal` and `finishDownload` are `@Synchronized` on the object, which also protects `pendingFonts`. I also write the reduced list before starting any download, so no completion can be recorded and then overwritten. For that reason the branch without a saved list now fills `clientNotContainsList` instead of calling `downloadFonts` itself.

One detail in the loop needs care. The entry I keep is `clientFont`, the saved one, because it describes the file on disk, whereas the server entry may carry a lower `updatedAt`. The server list could contain the same name twice, and adding the saved entry once per match would make the list grow on every call. The `!in cachedFonts` check prevents that.

The stored format does not change: `LOCAL_FONTS` is still an `ArrayList<CustomFont>`, so lists saved by installed apps remain readable. An entry that is already wrong in such a list cannot be recognised, and that font stays outdated until its next server update. `ZenvaBex.kt` calls `setTypeFaceForReact`, whose signature and return value I leave alone.

A test should pin down the failed update first: with a saved 5, a server 7 and a failing request, the old file must survive, `LOCAL_FONTS` must not contain the font at 7, and the next call must request it again. Further cases are a body that is not a font, a successful download that replaces the file and saves exactly one entry for the name, and two calls with different lists, where the second must not save fonts only the first contained. The last case is a call made during a running download, once with the same version and once with a newer one: the first must start no second request, the second exactly one, after the running one ends.

@@ -3,8 +3,9 @@
  * resource when its name matches one, otherwise from a file cached in the app's external
  * ZenvaBexFonts folder, and otherwise by download. setTypeFaceForReact drives the flow: it stores
  * the context and loads the resource fonts. controlLocalfonts then splits the server list, and
- * compareWithLocal checks what remains against the list saved in Paper under LOCAL_FONTS. The
- * object's lists keep their contents between calls.
+ * compareWithLocal checks what remains against the list saved in Paper under LOCAL_FONTS. That
+ * list names only fonts whose cached file is in place: a download adds its font once the new file
+ * has replaced the old one, so a failed download is tried again on the next call.
  */
 package zenvabex.core.react
 
@@ -19,6 +20,7 @@
 import zenvabex.core.models.MultipleDynamicFont
 import io.paperdb.Paper
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 
 @SuppressLint("StaticFieldLeak")
@@ -29,14 +31,10 @@
      */
     var context: Context? = null
     /**
-     * Server fonts that matched a bundled resource font by name.
-     */
-    private val clearFontsFromClient = ArrayList<CustomFont>()
-    /**
-     * Every server font passed in; after the removeAll it holds only those without a bundled
-     * match.
-     */
-    private val clearFontsFromServerSide = ArrayList<CustomFont>()
+     * Fonts whose download is running, by name. The value is the newest version asked for, which
+     * can be newer than the one being downloaded. Guarded by the object's lock.
+     */
+    private val pendingFonts = HashMap<String, CustomFont>()
     /**
      * Fonts loaded from resources, appended to on each retrieveFontNames call.
      */
@@ -49,24 +47,24 @@
      */
     private fun controlLocalfonts(fontArray: ArrayList<CustomFont>, typeFaces: ArrayList<MultipleDynamicFont>) {
 
+        // Server fonts of this call that have no bundled match.
+        val clear = ArrayList<CustomFont>()
         fontArray.forEach {
-            clearFontsFromServerSide.add(it)
+            var bundled = false
 
             for (dynamicFont in typeFaces) {
                 if (it.name == dynamicFont.typeName) {
-                    clearFontsFromClient.add(it)
+                    bundled = true
                     dynamicFont.typeFace?.let { typeface ->
                         setFontToReact(dynamicFont.typeName, typeface.style, typeface)
                     }
                     break
                 }
             }
-        }
-
-        // clear is the same list object as clearFontsFromServerSide, and removeAll drops every
-        // element equal to a bundled match.
-        val clear = clearFontsFromServerSide
-        clear.removeAll(clearFontsFromClient)
+            if (!bundled) {
+                clear.add(it)
+            }
+        }
 
         compareWithLocal(clear)
     }
@@ -74,13 +72,16 @@
     /**
      * With no saved list, every font downloads; otherwise a font loads from its cached file when a
      * saved entry of the same name is at least as new, and it downloads when the saved entry is
-     * older or absent, or when the file fails to load.
-     */
+     * older or absent, or when the file fails to load. The saved list is cut down to the fonts
+     * loaded here; finishDownload adds the others as they arrive.
+     */
+    @Synchronized
     private fun compareWithLocal(clear: ArrayList<CustomFont>) {
         var clientNotContainsList = ArrayList<CustomFont>()
+        val cachedFonts = ArrayList<CustomFont>()
         val localFont : ArrayList<CustomFont>? = Paper.book().read("LOCAL_FONTS")
         if (localFont == null || localFont.isEmpty()) {
-            downloadFonts(clear)
+            clientNotContainsList.addAll(clear)
         } else {
             for (serverFont in clear) {
                 var clientContains = false
@@ -102,6 +103,11 @@
                                     ?: throw IllegalArgumentException("Invalid font name")
                                 val typeface = Typeface.createFromFile(font)
                                 setFontToReact(serverFont.name, typeface.style, typeface)
+                                // The saved entry is kept, as it describes the file on disk; a
+                                // name the server lists twice must not add it twice.
+                                if (clientFont !in cachedFonts) {
+                                    cachedFonts.add(clientFont)
+                                }
                             } catch (e: Exception) {
                                 clientNotContainsList.add(serverFont)
                                 // clientContains stays true so that the font is not added to the
@@ -115,12 +121,11 @@
                     clientNotContainsList.add(serverFont)
                 }
             }
-
-            downloadFonts(clientNotContainsList)
-        }
-        // The saved list becomes the server fonts without bundled matches and is written without
-        // waiting for download results; a cached file that later fails to load is fetched again.
-        Paper.book().write("LOCAL_FONTS", clear)
+        }
+        // Written before the downloads start, so that a finished download always adds its font to
+        // the new list. A font that is still missing from it is downloaded on the next call.
+        Paper.book().write("LOCAL_FONTS", cachedFonts)
+        downloadFonts(clientNotContainsList)
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -132,19 +137,27 @@
                 LogHelper.logError("FontException", "Invalid font name")
                 return@forEach
             }
+            val pendingFont = pendingFonts[it.name]
+            if (pendingFont != null) {
+                // Only one download runs per name; finishDownload starts the newer version when
+                // the running download ends.
+                if (pendingFont.updatedAt < it.updatedAt) {
+                    pendingFonts[it.name] = it
+                }
+                return@forEach
+            }
+            pendingFonts[it.name] = it
+            // The cached file stays untouched until the download is complete.
+            val partFile = File("${target.path}.part")
             Fuel.download(it.url)
                 .fileDestination { response, url ->
-                    target
+                    partFile
                 }
                 .requestProgress { _, _ ->
                 }
                 .response { result ->
-                    try {
-                        val typeface = Typeface.createFromFile(target)
-                        setFontToReact(it.name, typeface.style, typeface)
-                    } catch (e: Exception) {
-                        LogHelper.logError("FontException", "Font file not found")
-                    }
+                    val (_, error) = result
+                    finishDownload(it, target, partFile, error)
                 }
         }
     }
@@ -159,6 +172,50 @@
         val resolved = file.canonicalFile
         // The separator stops a sibling such as "ZenvaBexFonts2" from matching the base.
         return if (resolved.path.startsWith(base.path + File.separator)) file else null
+    }
+
+    /**
+     * Moves a complete download over the cached file and saves its font. After a failure the
+     * earlier cached file, if there is one, is registered instead and nothing is saved.
+     */
+    @Synchronized
+    private fun finishDownload(font: CustomFont, target: File, partFile: File, error: Exception?) {
+        try {
+            if (error != null) {
+                throw error
+            }
+            // A body that does not load as a font must not replace the cached file.
+            Typeface.createFromFile(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Font file not replaced")
+            }
+            saveCachedFont(font)
+        } catch (e: Exception) {
+            partFile.delete()
+        }
+
+        try {
+            val typeface = Typeface.createFromFile(target)
+            setFontToReact(font.name, typeface.style, typeface)
+        } catch (e: Exception) {
+            LogHelper.logError("FontException", "Font file not found")
+        }
+
+        val wantedFont = pendingFonts.remove(font.name)
+        if (wantedFont != null && font.updatedAt < wantedFont.updatedAt) {
+            downloadFonts(arrayListOf(wantedFont))
+        }
+    }
+
+    /**
+     * Adds the font to the saved list in place of any entry with the same name.
+     */
+    private fun saveCachedFont(font: CustomFont) {
+        val localFont: ArrayList<CustomFont>? = Paper.book().read("LOCAL_FONTS")
+        val savedFonts = ArrayList<CustomFont>()
+        localFont?.filterTo(savedFonts) { it.name != font.name }
+        savedFonts.add(font)
+        Paper.book().write("LOCAL_FONTS", savedFonts)
     }
 
     /**
